The reader menu's view states leak into one another. Switching from the paid-action state or the reduced states back to the normal state leaves the action button showing and the extra toolbar icon and add-book label hidden. The topic icon stays pinned to the right edge. After the sealed-book state, the sealed notice stays as the title for good, and the sealed layout can appear beside a still-visible action button or extra menu. Each state should fully determine what the menu shows, whatever state came before, so the menu looks the same however the user arrived at it.

setViewState is a switch over four states, and each case sets only the views it lists. Any view a case leaves out keeps what the last call gave it. The class documentation already says so: state 0 does not show extraToolbarIcon or addBookText again after state 1 hid them. No state hides actionButton once state 3 shows it, and no state restores the title that state 2 replaces. The comment on addBookText and the one on the layout fields say the same. So the problem is not hidden. It is a known gap in a method that is meant to put the menu into a named state.

The root cause is that the cases are written as transitions from an assumed starting point, probably the layout's own defaults, and not as full descriptions. That works as long as the state only ever changes once, away from 0. It breaks as soon as it comes back. The menu view calls menuViews.setViewState(style) with a style it chooses at run time, so a book that goes from sealed or paid back to normal within one reader session goes through exactly these paths.

Here is one concrete sequence under the present lines. State 3 makes actionButton VISIBLE and extraToolbarIcon and addBookText GONE. A later setViewState(0) sets sealedMenuLayout, extraMenuLayout, both toolbar icons, topicImage, hoverView and mainMenuLayout, and nothing else. The button stays visible, and the extra icon and the add-book label stay gone. After the change, state 0 puts those three back to the visibility the layout gave them when the holder was built. A fresh holder that only ever sees state 0 therefore looks exactly as before, and a holder coming back from state 3 now looks like that fresh holder.

For the three views whose normal visibility state 0 never set, I do not want to hard-code VISIBLE. I do not know what the layout declares, and the action button in particular is probably GONE in the normal menu. So the constructor reads getVisibility() from paramImageView9, paramButton and paramTextView2 and keeps it in three final int fields, and state 0 restores those values. The constructor comment says it stores arguments "with no checks". I keep the null-tolerant reads, and the reworded comment says only that no styling happens and that it notes these visibilities. addBookText is private and only this class touches it, so its recorded visibility is reliable. extraToolbarIcon and actionButton are public fields, and whether anything outside changes their visibility still has to be checked. If something does, state 0 will now override it.

The title needs more care than a plain save and restore. State 2 writes the fixed notice into titleView. The menu view also writes the title itself through menuViews.titleView.setText, probably after loading a chapter. If I blindly restored a saved title when leaving state 2, I could overwrite a newer title that the caller set while the book was sealed. So state 2 keeps the current text in titleBeforeSeal unless that text already is the notice, which avoids saving the notice over the real title on a repeated setViewState(2). A shared restoreTitle helper, called at the start of states 0, 1 and 3, puts it back only while the view still shows the notice. In every case it then drops the kept title so it cannot come back later. The notice text moves into a SEALED_TITLE constant because it is now both written and compared. The text itself is unchanged.

For a title "Chapter list" and the calls 2 then 0, the title now reads "书名被封印" and then "Chapter list" again, where today it stays on the notice. For the calls 2, then an outside setText("New title"), then 0, today's code shows "New title" and the new code does too, because the comparison fails and nothing is restored. Calling 2 twice and then 0 still restores "Chapter list", because the second call sees the notice and does not replace the kept title.

The topic icon has the same kind of leak in its layout params. States 1 and 3 add ALIGN_PARENT_RIGHT and nothing removes it, and state 2 sets it GONE with nothing making it visible again. I move the cast-and-rule code into an alignTopicIcon helper. It takes a flag, and it either sets the rule to RelativeLayout.TRUE or puts back the value the layout had. The layout's value is read from getRules() the first time the helper runs, before anything changes it. So if the layout already aligned the icon right, state 0 will not strip that. addRule with two arguments is the form that works on every API level, and RelativeLayout.TRUE is exactly what the one-argument form stores, so states 1 and 3 end up with the same params as today.

I considered simply adding removeRule in state 0. I rejected it because it assumes the layout never sets the rule and because it needs a newer API level than addRule. I also considered rewriting setViewState as a table of per-state visibilities. That would hide the null handling that differs per field (topicIcon and actionButton are guarded, and the rest are not) and would make the cases harder to read against their comments. Keeping the switch and making each case complete stays closer to how the class is written.

The visibility of topicIcon now follows the state in every case: VISIBLE in 0 and 1, GONE in 2 and INVISIBLE in 3. Today state 1 leaves it as it was, so after state 2 it stays gone. topicIcon is null after construction and only matters if someone assigns the public field, so all of this stays inside the existing null checks. The helper is only called from inside them. One edge case remains: if the field is later pointed at a different view, the recorded rule belongs to the first view. I accept that, since nothing in the class reassigns it.

actionButton keeps its current contract. State 3 still calls setVisibility on it without a check, as its comment and applyTheme's comment both require. States 1 and 2 now hide it and state 0 restores it, each behind a null check, because those states never touched it before. A caller that passes a null button and never uses state 3 must keep working. State 2 also hides extraMenuLayout now, so the sealed layout no longer sits next to the extra menu that state 0 showed. I update the extraMenuLayout comment to say that the other three states hide it.

Some things stay as they are. Values outside 0 to 3 still return without touching anything, including the title, because restoreTitle runs only inside the cases. hoverView is still GONE in every state. The menu icons that no state governs keep being handled only by applyTheme. The order of applyTheme and setViewState still does not matter, since neither new helper looks at colours or resources.

The comments need to follow. That covers the file header sentence about setViewState, the addBookText and extraMenuLayout field comments, the constructor comment, the setViewState javadoc, and the case comments for states 1, 2 and 3. The old case 1 comment says the rule "stays set, because no state removes it", and that becomes false, so it moves into the helper's description in corrected form.

A test should drive a holder built on real views through each pair of states and assert that the visibilities after the second call equal those of a fresh holder given only that state. That covers 3 then 0 for actionButton, extraToolbarIcon and addBookText, and 2 then 1 for topicIcon. It should check the title round trip for 2 then 0, the non-overwrite case with an outside setText between, and the double 2. For topicIcon inside a RelativeLayout, it should check that the ALIGN_PARENT_RIGHT entry of getRules() is TRUE after state 1 and back to the layout's value after state 0.

@@ -3,9 +3,10 @@
  * changes how those views look and which of them show. applyTheme takes either the day or the
  * night resources from ReaderResources and uses backgroundMode as an index into the per-background
  * arrays. It finishes by restyling the add-book label through setAddBookStyle. setViewState
- * switches the layouts and icons between four numbered states. Neither method depends on the other
- * having run, but both use most view fields without null checks, so the constructor arguments for
- * those views must be real views.
+ * switches the layouts and icons between four numbered states, and each state sets every view it
+ * governs, so the outcome does not depend on the state that came before. Neither method depends on
+ * the other having run, but both use most view fields without null checks, so the constructor
+ * arguments for those views must be real views.
  */
 package com.sollalix.zhuishushenqi.reader.txtreader.model;
 
@@ -37,7 +38,8 @@
   public ImageView addBookIcon;
   /**
    * This is the only private view, and only setAddBookStyle restyles it. States 1, 2 and 3 of
-   * setViewState hide it, and state 0 does not show it again.
+   * setViewState hide it, and state 0 gives it back the visibility it had when the holder was
+   * built.
    */
   private TextView addBookText;
   public CacheProgressBarView cacheProgressBar;
@@ -51,7 +53,7 @@
   public HoverView hoverView;
   /**
    * States 0, 1 and 3 show mainMenuLayout and hide sealedMenuLayout, and state 2 does the reverse;
-   * only state 0 shows extraMenuLayout.
+   * only state 0 shows extraMenuLayout, and the other three states hide it.
    */
   LinearLayout extraMenuLayout;
   LinearLayout mainMenuLayout;
@@ -59,10 +61,29 @@
   public TextView titleView;
   public ImageView topicIcon;
   public ImageView topicImage;
-  
-  /**
-   * Stores each argument in its field with no checks and no styling, so applyTheme and
-   * setViewState must run afterwards to give the views their look. The argument order differs from
+  /** The fixed notice that state 2 of setViewState shows in place of the title. */
+  private static final String SEALED_TITLE = "书名被封印";
+  /**
+   * The title that state 2 replaced with the sealed notice, kept until another state puts it back;
+   * null while no title is waiting.
+   */
+  private CharSequence titleBeforeSeal;
+  /** The visibilities the layout gave these views, which state 0 of setViewState returns them to. */
+  private final int initialExtraToolbarVisibility;
+  private final int initialActionButtonVisibility;
+  private final int initialAddBookTextVisibility;
+  /**
+   * The ALIGN_PARENT_RIGHT rule the layout gave topicIcon, read the first time a state changes the
+   * icon's alignment, so that state 0 can put it back.
+   */
+  private boolean topicIconRuleRecorded;
+  private int topicIconLayoutRule;
+  
+  /**
+   * Stores each argument in its field with no styling, so applyTheme and setViewState must run
+   * afterwards to give the views their look. It also notes the visibility the layout gave
+   * extraToolbarIcon, actionButton and addBookText, which state 0 of setViewState returns them to.
+   * The argument order differs from
    * the field order: paramImageView6 becomes fourthMenuIcon, and paramImageView7 and
    * paramImageView8 become secondMenuIcon and thirdMenuIcon.
    */
@@ -88,6 +109,9 @@
     this.actionButton = paramButton;
     this.addBookText = paramTextView2;
     this.topicImage = paramImageView10;
+    this.initialExtraToolbarVisibility = paramImageView9 != null ? paramImageView9.getVisibility() : View.VISIBLE;
+    this.initialActionButtonVisibility = paramButton != null ? paramButton.getVisibility() : View.GONE;
+    this.initialAddBookTextVisibility = paramTextView2 != null ? paramTextView2.getVisibility() : View.VISIBLE;
   }
   
   /**
@@ -189,26 +213,71 @@
   }
   
   /**
-   * Handles states 0 to 3, and any other value returns without changes. Each case sets only the
-   * views it lists, so other views keep whatever an earlier call left them with. For example,
-   * state 0 does not show extraToolbarIcon or addBookText again after state 1 hid them, no state
-   * hides actionButton once state 3 shows it, and no state restores the title that state 2
-   * replaces.
+   * Puts back the title that state 2 replaced, but only while the title view still shows the
+   * sealed notice, so a title set from outside after sealing is not overwritten. The kept title is
+   * dropped either way.
+   */
+  private void restoreTitle()
+  {
+    if (this.titleBeforeSeal != null && SEALED_TITLE.contentEquals(this.titleView.getText())) {
+      this.titleView.setText(this.titleBeforeSeal);
+    }
+    this.titleBeforeSeal = null;
+  }
+  
+  /**
+   * Sets the ALIGN_PARENT_RIGHT rule of topicIcon for states 1 and 3, or puts back the rule the
+   * layout gave it. The layout's rule is read from the params the first time this runs. The cast
+   * throws ClassCastException unless the parent of topicIcon is a RelativeLayout, and the changed
+   * params are passed back so the view is laid out again with the new rule. Callers check that
+   * topicIcon is not null.
+   */
+  private void alignTopicIcon(boolean alignRight)
+  {
+    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.topicIcon.getLayoutParams();
+    if (!this.topicIconRuleRecorded)
+    {
+      this.topicIconLayoutRule = layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
+      this.topicIconRuleRecorded = true;
+    }
+    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, alignRight ? RelativeLayout.TRUE : this.topicIconLayoutRule);
+    this.topicIcon.setLayoutParams(layoutParams);
+  }
+  
+  /**
+   * Handles states 0 to 3, and any other value returns without changes. Every state sets the
+   * visibility of each view it governs, so the result does not depend on the state before it.
+   * State 0 returns extraToolbarIcon, actionButton and addBookText to the visibility the layout
+   * gave them and puts back the layout's alignment of topicIcon, states 1 and 2 hide actionButton,
+   * and states 0, 1 and 3 put back the title that state 2 replaced unless it was changed from
+   * outside in the meantime.
    */
   public void setViewState(int state)
   {
     switch (state)
     {
     case 0: 
+      restoreTitle();
       this.sealedMenuLayout.setVisibility(View.GONE);
       this.extraMenuLayout.setVisibility(View.VISIBLE);
       this.secondToolbarIcon.setVisibility(View.VISIBLE);
       this.firstToolbarIcon.setVisibility(View.VISIBLE);
+      this.extraToolbarIcon.setVisibility(this.initialExtraToolbarVisibility);
       this.topicImage.setVisibility(View.VISIBLE);
       this.hoverView.setVisibility(View.GONE);
       this.mainMenuLayout.setVisibility(View.VISIBLE);
+      if (this.actionButton != null) {
+        this.actionButton.setVisibility(this.initialActionButtonVisibility);
+      }
+      if (this.topicIcon != null)
+      {
+        this.topicIcon.setVisibility(View.VISIBLE);
+        alignTopicIcon(false);
+      }
+      this.addBookText.setVisibility(this.initialAddBookTextVisibility);
       return;
     case 1: 
+      restoreTitle();
       this.sealedMenuLayout.setVisibility(View.GONE);
       this.mainMenuLayout.setVisibility(View.VISIBLE);
       this.extraMenuLayout.setVisibility(View.GONE);
@@ -217,22 +286,24 @@
       this.topicImage.setVisibility(View.GONE);
       this.hoverView.setVisibility(View.GONE);
       this.extraToolbarIcon.setVisibility(View.GONE);
+      if (this.actionButton != null) {
+        this.actionButton.setVisibility(View.GONE);
+      }
       if (this.topicIcon != null)
       {
-        // The cast throws ClassCastException unless the parent of topicIcon is a RelativeLayout.
-        // The ALIGN_PARENT_RIGHT rule moves the icon to the parent's right edge and stays set,
-        // because no state removes it.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.topicIcon.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // The changed params are passed back so the view is laid out again with the new rule.
-        this.topicIcon.setLayoutParams(layoutParams);
+        // The ALIGN_PARENT_RIGHT rule moves the icon to the parent's right edge until state 0 puts
+        // the layout's own rule back.
+        this.topicIcon.setVisibility(View.VISIBLE);
+        alignTopicIcon(true);
       }
       this.addBookText.setVisibility(View.GONE);
       return;
-    // For a sealed book, sealedMenuLayout replaces the main layout, every toolbar icon is hidden,
-    // and the title text is overwritten with a fixed notice.
+    // For a sealed book, sealedMenuLayout replaces the main and extra layouts, every toolbar icon
+    // and the action button are hidden, and the title text is overwritten with a fixed notice. The
+    // title shown before is kept so that the next other state can bring it back.
     case 2: 
       this.mainMenuLayout.setVisibility(View.GONE);
+      this.extraMenuLayout.setVisibility(View.GONE);
       this.sealedMenuLayout.setVisibility(View.VISIBLE);
       this.hoverView.setVisibility(View.GONE);
       if (this.topicIcon != null) {
@@ -242,13 +313,21 @@
       this.topicImage.setVisibility(View.GONE);
       this.secondToolbarIcon.setVisibility(View.GONE);
       this.extraToolbarIcon.setVisibility(View.GONE);
-      this.titleView.setText("书名被封印");
+      if (this.actionButton != null) {
+        this.actionButton.setVisibility(View.GONE);
+      }
+      CharSequence shownTitle = this.titleView.getText();
+      if (!SEALED_TITLE.contentEquals(shownTitle)) {
+        this.titleBeforeSeal = shownTitle;
+      }
+      this.titleView.setText(SEALED_TITLE);
       this.addBookText.setVisibility(View.GONE);
       return;
     // Matches state 1 but also shows actionButton, so that field must be non-null here. topicIcon
     // is made INVISIBLE rather than moved only, so it keeps its space in the layout while aligned
     // right.
     case 3: 
+      restoreTitle();
       this.sealedMenuLayout.setVisibility(View.GONE);
       this.mainMenuLayout.setVisibility(View.VISIBLE);
       this.extraMenuLayout.setVisibility(View.GONE);
@@ -261,9 +340,7 @@
       if (this.topicIcon != null)
       {
         this.topicIcon.setVisibility(View.INVISIBLE);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.topicIcon.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        this.topicIcon.setLayoutParams(layoutParams);
+        alignTopicIcon(true);
       }
       this.addBookText.setVisibility(View.GONE);
       return;
